A user bundle group can be filled from its plain counterpart, from another group, or from separate values, but the three ways do not agree. The separate-values form offers no way to say that a group is not available abroad, so a group rebuilt from another's values silently claims it is available. The bundle info screen reads that flag. Make it possible to supply the flag along with the other values, and have all the ways of filling a group share one assignment of the fields so they cannot drift apart again. Existing callers must keep compiling and get the same results as today.

UserBundlesModel has three constructors that take data, and each spells out its own series of realmSet$ calls. The one taking a SimpleUserBundlesModel and the one taking another UserBundlesModel both cover fifteen values, ending with realmSet$isNotAvailableAbroad. The one taking separate values stops at realmSet$favoriteDestination, and its comment admits that isNotAvailableAbroad has no parameter and keeps its default of false. So the record's field list is maintained in three places, and one of them is already short by a field.

That gap matters because the flag is used. BundleInfoActivity branches on isNotAvailableAbroad(), and MainBundleAdapter reads a group's texts, position, unlimited flag and roaming category one after another, probably to hand them to the separate-values constructor. Any caller who rebuilds a group like that has to remember a follow-up call to setNotAvailableAbroad, and nothing in the signature hints at it.

Take a source group with type "week", category "data", zone 2 and isNotAvailableAbroad true. Passing it to the copying constructor gives a new group whose flag is true, because that constructor reads it explicitly. Passing the same group's values one by one to the separate-values constructor gives "week", "data", 2 and a flag of false. The two results describe the same bundles but disagree about whether they work abroad, and the wrong answer is the optimistic one.

The smallest remedy is to add a single constructor with the extra parameter and leave the rest alone. That closes the gap but produces a fourth full series of assignments, which is the condition that let the gap appear. I would rather have one constructor that takes every value and does the assigning, with the other data-taking constructors delegating to it. A field missing from that signature is then missing everywhere and gets noticed, and a field added to it forces every delegating call to supply a value before the class compiles.

I also consider a private method that performs the assignments, called from each constructor. It would work, but each constructor would still need its own context injection and list creation ahead of the call, and callers outside the class would still have no way to pass the flag. A constructor solves both, since it is the shared path and the public entry point at once.

The preamble is the other repetition. Each constructor checks whether the instance is a RealmObjectProxy, injects the object context if so, and then installs an empty RealmList through realmSet$userBundles. The no-argument constructor does precisely that and nothing more, so the full constructor can begin with this(). The order that matters is kept: injection first, then the list, then the remaining fields. Through the chain it also happens exactly once per object, which would not hold if I delegated while leaving the old checks in place.

I leave the no-argument constructor's code alone. Realm proxies are probably created through it, and it is the piece everything else now leans on, so only its comment grows to say that the other constructors depend on it.

The constructor taking a SimpleUserBundlesModel passes its values as arguments to this(...). The texts are still wrapped in new ApiStringModel objects, one for each of the first description, second description and information title, so this constructor keeps building its own text objects. Those expressions touch only the parameter, which Java allows in an explicit constructor call. They are now evaluated before the context injection and not after it; since they read the source and never the new object, the stored values are the same. The loop that converts the bundle entries still runs afterwards, when the empty list is in place.

The constructor taking a UserBundlesModel is handled alike, except that it hands over the source's text objects as they are, as it does today. It currently reads the category through realmGet$category() with a comment explaining that getCategory() would yield the same thing. I use getCategory() with the other getters, which makes that explanation unnecessary. The addAll of the source's entries stays, and its comment now says where the receiving list comes from, because the list is no longer installed a few lines above.

The existing separate-values constructor keeps its fourteen parameters in the same order, and simply passes them on with false for the flag. UserInfo builds a group with null for the first two texts, and that call has to go on compiling. It does: the new constructor differs in the number of arguments, so null literals introduce no ambiguity. The one mechanical difference is that realmSet$isNotAvailableAbroad(false) is now called where previously the field was left untouched, and on a fresh object both leave it false.

For the example group, calling the longer constructor with the same values plus true now yields "week", "data", 2 and a flag of true, in agreement with the copying constructor. The fourteen-value call still yields false. Callers who rebuild one group from another can move to the longer form when it suits them; I do not alter their behaviour from here, so the adapter keeps its present result until it passes the flag itself.

The risk in this shape is argument order. The signature ends in three booleans in a row, for hiding in home, favourite destination and not available abroad, and the compiler will not object if two of them are swapped. The type and category strings are neighbours too. I put the new parameter last so that the first fourteen positions match the shorter form exactly, and I lay out the delegating calls in that same order so they can be read against the signature.

No persistent field is added, renamed or retyped, so the stored Realm schema is not affected. The comments need care, though. The class description says every constructor first injects the context itself, which becomes true only by way of the no-argument constructor, and the comment on the SimpleUserBundlesModel constructor contrasts its handling of isNotAvailableAbroad with the many-argument one, which no longer holds once a constructor accepts the flag. Both are reworded, along with the note on the shorter form.

Tests should pin the argument order above all. I would fill a source with different values for every string and number, set one boolean at a time to true, and check every getter on the result of both the copying constructor and the SimpleUserBundlesModel one. A separate case should confirm that the fourteen-value constructor reports the group as available abroad while the longer one reports what it was given. Finally, each constructor should produce a non-null bundle list, empty for the separate-values forms, and adding to a copy's list should leave the source's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored record of one group of user bundles: its texts as ApiStringModel objects, flags,
- * total amount, zone, position and a RealmList of BundleDataModel entries. Every constructor first
- * injects the Realm object context when the instance is a proxy, then sets an empty RealmList, so
- * later code can add to userBundles without a null check. All field writes in the constructors and
+ * total amount, zone, position and a RealmList of BundleDataModel entries. Every constructor goes
+ * through the no-argument one, which injects the Realm object context when the instance is a
+ * proxy, then sets an empty RealmList, so later code can add to userBundles without a null check.
+ * The constructors that take data all hand their values to the one with a parameter for every
+ * field, so the list of fields is written out only there. All field writes in the constructors and
  * all public accessors go through the realmGet$/realmSet$ methods, which a Realm proxy subclass
  * can override to reach the stored object; on an unmanaged instance they simply use the fields.
  * SimpleUserBundlesModel is the plain counterpart, and two constructors move data between the
@@ -44,7 +46,9 @@
 	private int position;
 
 	/**
-	 * Leaves every field except userBundles at its Java default of null, false or 0.
+	 * Leaves every field except userBundles at its Java default of null, false or 0. All other
+	 * constructors run this one before they set any field, so the context injection and the empty
+	 * list are handled only here.
 	 */
 	public UserBundlesModel() {
 		if (this instanceof RealmObjectProxy) {
@@ -57,32 +61,20 @@
 
 	/**
 	 * Builds a new ApiStringModel from each SimpleStringModel text, copies the scalar values, then
-	 * converts every SimpleBundleDataModel into a BundleDataModel. The empty RealmList must be set
-	 * before the loop, because the loop appends through realmGet$userBundles().
-	 * isNotAvailableAbroad is copied here, unlike in the many-argument constructor.
+	 * converts every SimpleBundleDataModel into a BundleDataModel. The empty RealmList is in place
+	 * before the loop, which appends through realmGet$userBundles().
 	 */
 	public UserBundlesModel(SimpleUserBundlesModel simpleUserBundlesModel) {
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
-
-		realmSet$userBundles(new RealmList<BundleDataModel>());
-
-		realmSet$descriptionFirstText(new ApiStringModel(simpleUserBundlesModel.getDescriptionFirstText()));
-		realmSet$descriptionSecondText(new ApiStringModel(simpleUserBundlesModel.getDescriptionSecondText()));
-		realmSet$informationTitle(new ApiStringModel(simpleUserBundlesModel.getInformationTitle()));
-		realmSet$type(simpleUserBundlesModel.getType());
-		realmSet$category(simpleUserBundlesModel.getCategory());
-		realmSet$position(simpleUserBundlesModel.getPosition());
-		realmSet$totalAmount(simpleUserBundlesModel.getTotalAmount());
-		realmSet$isUnlimited(simpleUserBundlesModel.isUnlimited());
-		realmSet$roamingCategory(simpleUserBundlesModel.getRoamingCategory());
-		realmSet$alwaysVisible(simpleUserBundlesModel.isAlwaysVisible());
-		realmSet$roamingVisible(simpleUserBundlesModel.isRoamingVisible());
-		realmSet$zone(simpleUserBundlesModel.getZone());
-		realmSet$hideInHome(simpleUserBundlesModel.isHideInHome());
-		realmSet$favoriteDestination(simpleUserBundlesModel.isFavoriteDestination());
-		realmSet$isNotAvailableAbroad(simpleUserBundlesModel.isNotAvailableAbroad());
+		this(new ApiStringModel(simpleUserBundlesModel.getDescriptionFirstText()),
+				new ApiStringModel(simpleUserBundlesModel.getDescriptionSecondText()),
+				new ApiStringModel(simpleUserBundlesModel.getInformationTitle()),
+				simpleUserBundlesModel.getType(), simpleUserBundlesModel.getCategory(),
+				simpleUserBundlesModel.getPosition(), simpleUserBundlesModel.getTotalAmount(),
+				simpleUserBundlesModel.isUnlimited(), simpleUserBundlesModel.getRoamingCategory(),
+				simpleUserBundlesModel.isAlwaysVisible(), simpleUserBundlesModel.isRoamingVisible(),
+				simpleUserBundlesModel.getZone(), simpleUserBundlesModel.isHideInHome(),
+				simpleUserBundlesModel.isFavoriteDestination(),
+				simpleUserBundlesModel.isNotAvailableAbroad());
 
 		// Copy the elements of list
 		for (SimpleBundleDataModel simpleBundleDataModel : simpleUserBundlesModel.getUserBundles()) {
@@ -98,45 +90,44 @@
 	 * does. Only the RealmList container is created fresh.
 	 */
 	public UserBundlesModel(UserBundlesModel userBundlesModel) {
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
-		realmSet$userBundles(new RealmList<BundleDataModel>());
-
-		realmSet$descriptionFirstText(userBundlesModel.getDescriptionFirstText());
-		realmSet$descriptionSecondText(userBundlesModel.getDescriptionSecondText());
-		realmSet$informationTitle(userBundlesModel.getInformationTitle());
-		realmSet$type(userBundlesModel.getType());
-		// Reads category through realmGet$category rather than getCategory; the result is the
-		// same, because getCategory only delegates to realmGet$category.
-		realmSet$category(userBundlesModel.realmGet$category());
-		realmSet$position(userBundlesModel.getPosition());
-		realmSet$totalAmount(userBundlesModel.getTotalAmount());
-		realmSet$isUnlimited(userBundlesModel.isUnlimited());
-		realmSet$roamingCategory(userBundlesModel.getRoamingCategory());
-		realmSet$alwaysVisible(userBundlesModel.isAlwaysVisible());
-		realmSet$roamingVisible(userBundlesModel.isRoamingVisible());
-		realmSet$zone(userBundlesModel.getZone());
-		realmSet$hideInHome(userBundlesModel.isHideInHome());
-		realmSet$favoriteDestination(userBundlesModel.isFavoriteDestination());
-		realmSet$isNotAvailableAbroad(userBundlesModel.isNotAvailableAbroad());
-
-		// Appends every entry of the source's list, in the same order, to the new list set above.
+		this(userBundlesModel.getDescriptionFirstText(), userBundlesModel.getDescriptionSecondText(),
+				userBundlesModel.getInformationTitle(),
+				userBundlesModel.getType(), userBundlesModel.getCategory(),
+				userBundlesModel.getPosition(), userBundlesModel.getTotalAmount(),
+				userBundlesModel.isUnlimited(), userBundlesModel.getRoamingCategory(),
+				userBundlesModel.isAlwaysVisible(), userBundlesModel.isRoamingVisible(),
+				userBundlesModel.getZone(), userBundlesModel.isHideInHome(),
+				userBundlesModel.isFavoriteDestination(), userBundlesModel.isNotAvailableAbroad());
+
+		// Appends every entry of the source's list, in the same order, to the new list that the
+		// no-argument constructor has set.
 		realmGet$userBundles().addAll(userBundlesModel.getUserBundles());
 	}
 
 	/**
 	 * Sets each field from its argument and starts with no bundle entries. isNotAvailableAbroad
-	 * has no parameter, so it keeps its default of false.
+	 * has no parameter here, so it is false. Use the constructor below to pass it, for example
+	 * when rebuilding a group from the values of another one.
 	 */
 	public UserBundlesModel(ApiStringModel descFirstText, ApiStringModel descSecondText, ApiStringModel info,
 			String type, String category, int position, long totalAmount, boolean isUnlimited,
 			String roamingCategory, boolean alwaysVisible, boolean roamingVisible, int zone, boolean isHideInHome,
 			boolean isFavoriteDestination) {
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
-		realmSet$userBundles(new RealmList<BundleDataModel>());
+		this(descFirstText, descSecondText, info, type, category, position, totalAmount, isUnlimited,
+				roamingCategory, alwaysVisible, roamingVisible, zone, isHideInHome, isFavoriteDestination,
+				false);
+	}
+
+	/**
+	 * Sets every field from its argument and starts with no bundle entries. The other constructors
+	 * that take data end up here, so a new field needs a parameter and an assignment only in this
+	 * one, and each of the others then has to supply a value for it.
+	 */
+	public UserBundlesModel(ApiStringModel descFirstText, ApiStringModel descSecondText, ApiStringModel info,
+			String type, String category, int position, long totalAmount, boolean isUnlimited,
+			String roamingCategory, boolean alwaysVisible, boolean roamingVisible, int zone, boolean isHideInHome,
+			boolean isFavoriteDestination, boolean isNotAvailableAbroad) {
+		this();
 
 		realmSet$descriptionFirstText(descFirstText);
 		realmSet$descriptionSecondText(descSecondText);
@@ -152,6 +143,7 @@
 		realmSet$zone(zone);
 		realmSet$hideInHome(isHideInHome);
 		realmSet$favoriteDestination(isFavoriteDestination);
+		realmSet$isNotAvailableAbroad(isNotAvailableAbroad);
 	}
 
 	public String getCategory() {
